The hardware status dialog shows a skip button behind a ten-second countdown, but pressing it does nothing by itself. Every caller has to wire its own click handling, stop the timer and close the dialog. The countdown also keeps ticking after the dialog is dismissed. Starting it a second time does not reset it cleanly. Until the first tick, the button shows whatever label the layout gives it.

The dialog should own the whole skip flow. Once the countdown ends, a press stops the timer, closes the dialog and notifies the caller exactly once. The caller can also ask afterwards whether the user skipped. Dismissing the dialog stops the countdown, restarting begins a fresh one, and the full remaining time is shown from the start.

Today the class builds a non-cancellable MaterialDialog around a custom view and keeps a CountDownTimer that drives the skip button. startTimer disables the button, starts the timer and makes the button visible. onTick writes the remaining seconds into the label, and onFinish sets the label to 跳过 and enables the button. That is the whole of the button's behaviour. Nothing in the class attaches a click listener to mBtnSkip, so a press once the countdown is over only has an effect if some caller has fetched the button through getBtnSkip and wired it up.

That leaves the dialog half finished. It already decides when skipping becomes possible: not before the timer runs out, and never via back press or outside touch, since cancelable and canceledOnTouchOutside are both false. But it leaves what skipping means to the outside. A caller would have to know that pressing the button should cancel the timer, call dismissDialog and then move on. Each caller would repeat those steps, and any caller that forgets one leaves the timer running or the dialog open with no way out, because the dialog cannot be cancelled any other way.

The timer has lifecycle gaps of its own. dismissDialog dismisses the dialog and drops the reference, but it never touches mTimer. If the dialog closes during the countdown, for example because the hardware check finished, the timer keeps firing onTick and finally onFinish on a button that belongs to a closed dialog. That is harmless to the screen but it is wasted work. It also leaves the timer's state out of step with the dialog.

startTimer also calls mTimer.start() without stopping a countdown that may already be running. As far as I know the framework's CountDownTimer.start does not clear messages it has already queued; only cancel does that. So a second call during a countdown probably leaves two tick chains alive. The label would then be updated twice per interval and onFinish would run twice. Calling cancelTimer at the top of startTimer makes a restart always begin from a clean ten seconds. cancelTimer already checks mTimer for null, so it is safe at that point.

Between startTimer and the first onTick, the label is whatever the layout set. The first tick arrives through the handler, not inside start, so there is a short moment with a stale or empty label. If the countdown is restarted after it finished once, the button still says 跳过 until the next tick. I will set the label in startTimer to the full duration: S_TOTAL_MILLIS divided by S_COUNT_DOWN_INTERVAL, which is 10000 / 1000 = 10, so 跳过10s. The first real tick then replaces it. With the floor division in onTick and, say, 9990 ms left, that first tick gives 9 and the label reads 跳过9s, as the existing comment describes. Under the current code the sequence starts with the layout text and then 跳过9s. Under the new code it starts with 跳过10s and then 跳过9s.

For the skip itself I want the dialog to install its own click listener when it is built, in initDialog right after mBtnSkip is looked up. The listener calls a private handler. The handler ignores the press if the dialog has already been skipped or if the button is disabled. Otherwise it records the skip, disables the button, calls dismissDialog and finally notifies a registered listener. Disabling first and keeping a flag means a second tap that was already queued cannot trigger a second notification. A disabled View should not deliver clicks anyway, but the check costs nothing and keeps the one-call promise true regardless of how the press arrives.

To notify, I will add a small public callback interface with a single onSkip method. There is also a package-private setter, matching showDialog and dismissDialog, which the same-package callers already use. I considered a plain Runnable, but a named interface documents itself better. It can also gain parameters later without breaking the meaning. I will also add a package-private isSkipped query. A caller that runs its own hardware check and later closes the dialog can then tell "closed by us" from "closed because the user gave up waiting". The listener is optional; with none set, a skip still stops the timer and closes the dialog.

The order inside the handler matters. dismissDialog comes before onSkip, so the callback sees a dialog that is already closed. If the callback opens the next screen or another dialog, nothing is left on top. dismissDialog will call cancelTimer itself, so the handler does not need to cancel separately. In the normal flow the timer has already finished when the button becomes enabled. The cancel only matters when dismissal comes from elsewhere.

dismissDialog gets cancelTimer at its very start, outside the null and isShowing checks. The timer must stop even when the dialog was never shown or has already been dropped. For instance, a caller might call startTimer, skip showDialog, and then clean up. The existing behaviour of the dialog reference stays exactly as it is. It is cleared only when the dialog was showing, so a never-shown dialog is still reusable, and after the reference is cleared showDialog does nothing. The existing comment there stays true and needs no change. The header comment at the top of the file does need updating: it says only that cancelTimer stops the timer early. It must now also say that dismissDialog stops it, that a press after the countdown closes the dialog and notifies once, and that callers can register a listener.

There is one compatibility point to watch. getBtnSkip stays, and a caller may already call setOnClickListener on the returned button. Android keeps a single click listener per view, so a caller's listener set after construction replaces the one installed in initDialog. That caller's behaviour is exactly what it was before, so nothing that works today breaks. But it will not get the built-in flow or the isSkipped flag. I will note that in a comment on the getter so the trade-off is plain. The unrelated HardwareDialog nested class in the helper file is a different type and is not affected.

A few edge cases. If startTimer runs again after a skip, the dialog reference is already gone. The countdown would tick on a detached button and the handler would still refuse, because mSkipped stays true. That is consistent with the documented rule that an instance cannot be shown again after dismissal. I do not reset mSkipped in startTimer, because doing so would let a dead instance report a second skip. If the dialog is dismissed mid-countdown, onFinish never runs. The button stays disabled and mSkipped stays false, which correctly reports "not skipped".

Consider two presses against the new lines. One comes after onFinish: the button is enabled and mSkipped is false, so mSkipped becomes true, the button is disabled, dismissDialog cancels the already-finished timer and closes the showing dialog, and onSkip runs once. The second arrives right behind it: mSkipped is true, so the handler returns and nothing else happens. Under the present lines, both presses do nothing at all unless a caller has wired the button.

A test should pin down several things. The button stays disabled through every tick and becomes enabled only after onFinish. The first visible label after startTimer is 跳过10s. A press after finish closes the dialog and calls the listener exactly once, even with repeated clicks. After the press, getMaterialDialog returns null and isSkipped is true. dismissDialog during the countdown means no further onTick or onFinish arrives, so the label never turns into 跳过. A second startTimer during a countdown gives one tick per second, not two. A test with a listener set directly on getBtnSkip should confirm that the caller's listener wins and the built-in flow stays silent.

No new imports are needed. View is already imported and View.OnClickListener is a nested type, and the interface and flag live inside the class. The hardware rows, their getters and the dialog construction stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable dialog with name and ConfirmView state rows for the LED, printer and
  * reader, plus a skip button gated by a ten-second countdown. The constructor inflates the layout
- * and builds the dialog; callers in the same package fill the rows through the getters, then call
- * showDialog and startTimer. The skip button stays disabled until the timer finishes, and
- * cancelTimer stops the timer early. Once dismissDialog closes a shown dialog, the reference is
- * dropped, so this instance cannot be shown again.
+ * and builds the dialog; callers in the same package fill the rows through the getters, register
+ * an OnSkipListener if they need to react to a skip, then call showDialog and startTimer. The skip
+ * button stays disabled until the timer finishes; pressing it then closes the dialog and notifies
+ * the listener once, and isSkipped reports whether that happened. cancelTimer stops the timer
+ * early, and dismissDialog stops it as well. Once dismissDialog closes a shown dialog, the
+ * reference is dropped, so this instance cannot be shown again.
  */
 package cn.com.bratetec.nzpos.common;
 
@@ -35,6 +37,8 @@
     private Button mBtnSkip;
     private MaterialDialog mMaterialDialog;
     private Context mContext;
+    private OnSkipListener mSkipListener;
+    private boolean mSkipped;
 
     private static final long S_TOTAL_MILLIS = 10 * 1000;
     private static final long S_COUNT_DOWN_INTERVAL = 1000;
@@ -48,9 +52,14 @@
      * 开始倒计时
      */
     public void startTimer() {
+        // A running countdown is stopped first; starting a CountDownTimer that is still running
+        // would leave its old tick chain alive next to the new one.
+        cancelTimer();
         // The button is disabled here and enabled only by onFinish, so skipping is possible only
         // after the full 10 s.
         mBtnSkip.setEnabled(false);
+        // Show the full duration until the first tick arrives through the handler.
+        mBtnSkip.setText("跳过" + (S_TOTAL_MILLIS / S_COUNT_DOWN_INTERVAL) + "s");
         mTimer.start();
         setBtnVisibility();
     }
@@ -62,6 +71,30 @@
         if (mBtnSkip.getVisibility() != View.VISIBLE) {
             mBtnSkip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 跳过回调
+     */
+    public interface OnSkipListener {
+        /**
+         * 倒计时结束后用户点击了跳过按钮，此时对话框已关闭
+         */
+        void onSkip();
+    }
+
+    /**
+     * 设置跳过回调，可为 null
+     */
+    void setOnSkipListener(OnSkipListener listener) {
+        mSkipListener = listener;
+    }
+
+    /**
+     * 是否已通过跳过按钮关闭对话框
+     */
+    boolean isSkipped() {
+        return mSkipped;
     }
 
     /**
@@ -106,6 +139,12 @@
         mTvReaderName = view.findViewById(R.id.tv_reader_name);
         mCfvReader = view.findViewById(R.id.cfv_reader);
         mBtnSkip = view.findViewById(R.id.skip_btn);
+        mBtnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleSkip();
+            }
+        });
         // Back presses and outside touches do not close this dialog.
         mMaterialDialog = new MaterialDialog.Builder(mContext)
                 .cancelable(false)
@@ -115,6 +154,25 @@
     }
 
     /**
+     * 跳过按钮点击处理
+     */
+    private void handleSkip() {
+        // Only a finished countdown enables the button, but a queued second tap can still arrive;
+        // the flag keeps the listener to a single call.
+        if (mSkipped || !mBtnSkip.isEnabled()) {
+            return;
+        }
+        mSkipped = true;
+        mBtnSkip.setEnabled(false);
+        // The dialog is closed before the callback runs, so whatever the listener opens next is
+        // not covered by it.
+        dismissDialog();
+        if (mSkipListener != null) {
+            mSkipListener.onSkip();
+        }
+    }
+
+    /**
      * 显示对话框
      */
     void showDialog() {
@@ -127,6 +185,9 @@
      * 关闭对话框
      */
     void dismissDialog() {
+        // The countdown belongs to the dialog; it stops with it, shown or not, so no tick or
+        // onFinish touches the button of a closed dialog.
+        cancelTimer();
         if (mMaterialDialog != null) {
             // The reference is cleared only when the dialog was showing; a never-shown dialog
             // stays reusable, but once the reference is cleared, showDialog does nothing.
@@ -161,6 +222,9 @@
         return mCfvReader;
     }
 
+    /**
+     * 跳过按钮；在其上另设点击监听会替换内置的跳过处理，此时 OnSkipListener 与 isSkipped 不再生效
+     */
     Button getBtnSkip() {
         return mBtnSkip;
     }
